The attendance screen always opens on the sign-in tab. A caller that wants to send the user straight to the statistics page has no way to ask for it. The screen also forgets which tab was visible when the system recreates it, for example after a rotation. onCreate then adds a fresh sign-in fragment over the ones the fragment manager has already put back, and the back handling assumes the sign-in tab.

Callers should be able to pick the starting tab through an intent extra, and a recreated screen should return on the tab the user left, without duplicate fragments.

Today onCreate does the same thing on every run. It creates a new SignInFragment and a new WebViewFragment, adds the sign-in one to R.id.fragment without a tag, sets curFragmentIndex to 0, and later calls checkVersion. Nothing reads savedInstanceState, and nothing reads an extra from the incoming intent that could choose a tab. The activity only writes extras to its own intent: gotoURL, title and typeID. There is also no onSaveInstanceState override, so curFragmentIndex is lost whenever the activity is destroyed and rebuilt.

That causes two separate problems. The first is the missing option. Code that opens this screen, such as the desktop list adapter that builds an Intent for AttendanceMainActivity, can only ever land the user on the sign-in tab. The user then has to tap the statistics tab by hand. A "view my statistics" entry point elsewhere in the app therefore cannot do its job.

The second problem is recreation. When the activity is rebuilt, super.onCreate lets the support fragment manager put back every fragment that was added before, with its hidden or shown state. The present code then runs tx.add(R.id.fragment, signInFragment) again with a brand-new instance. Take a user on the statistics tab who rotates the device. The restored web fragment is shown and the restored sign-in fragment is hidden. On top of them a second, visible sign-in fragment arrives. curFragmentIndex is reset to 0 and hasAddWebFragment is false. The back key now finishes the screen even though the web page is what the user was looking at. The next tap on statistics also adds yet another WebViewFragment, because the field points at a fresh, never-added instance.

I treat both needs as one feature, "which tab the screen starts on", because they share one code path. A first start takes the tab from the intent. A recreation takes it from the saved bundle. Either way, the chosen tab is applied after the fragments exist and before checkVersion runs. This keeps the existing comment true: checkVersion runs last, so its dialog still sits over a fully built screen.

For the caller-facing part I add a public extra key, EXTRA_START_TAB, and two public int constants, TAB_SIGN_IN and TAB_STATISTICS. Their values, 0 and 1, match what curFragmentIndex already means according to its own comment. An int keeps the extra in step with the field, and the saved state can reuse the same numbers. Any missing or unknown value falls back to the sign-in tab. An intent built the way callers build it today, with no extra, therefore behaves exactly as before.

To avoid duplicate fragments I give both fragments tags and look them up with findFragmentByTag before creating anything. If the sign-in fragment is found, nothing is added. If the web fragment is found, hasAddWebFragment starts true, so showStatisticsFragment will not add it a second time. The web fragment therefore has to be added with its tag inside showStatisticsFragment as well. Otherwise a later recreation would not find it.

I considered simply skipping all fragment setup when savedInstanceState is not null. That would leave signInFragment and webViewFragment null, and showSignInFragment, showStatisticsFragment and onActivityResult all dereference them, so the fields must be filled either way. Looking up by tag fills them from the restored instances and creates only what is missing. I also considered calling setRetainInstance on the fragments. That changes fragment lifecycles well beyond this screen and does nothing for the intent option, so I do not use it.

The saved value comes from a small onSaveInstanceState override that calls super first and then stores curFragmentIndex under a private key. In onCreate the saved value takes priority over the intent extra. The reason is that after a recreation the original intent still carries whatever tab the caller asked for at first, and the user may have switched since. With a saved index of 0, the fragment manager has already restored the hidden and shown state. The tab icons then probably start from their layout defaults, which match the sign-in highlight that showSignInFragment applies. So only TAB_STATISTICS needs an explicit call. With a saved index of 1, showStatisticsFragment sets curFragmentIndex to 1, recolours both tabs, skips the add because hasAddWebFragment is already true, and repeats the hide and show. Those are harmless on fragments already in that state.

Here is one first-start example. A caller passes EXTRA_START_TAB with the value 1. Under the present lines the extra is ignored: the sign-in fragment is added, curFragmentIndex is 0, and the back key finishes the activity. Under the new lines, the sign-in fragment is added as before, and then showStatisticsFragment runs in the same onCreate. It adds the tagged web fragment, hides sign-in, highlights the statistics tab and sets curFragmentIndex to 1. A back press then returns to sign-in rather than closing the screen. If the caller passes 5, or passes nothing, the new code takes neither branch and the screen opens on sign-in, as it does now.

Here is the rotation example. Today the user on statistics ends up with three fragments in the container, curFragmentIndex equal to 0, and a back key that exits. With the new lines the saved index is 1. Both restored fragments are found by tag and nothing new is added. showStatisticsFragment restores the tab colours, and back goes to sign-in as the user expects.

Some edge cases stay as they are. A flagged device still returns early, before any fragment lookup. curFragmentIndex keeps its default of 0 there, so saving it is harmless, and the early return never reaches the start-tab logic. The gotoURL, title and typeID extras are still put on the intent before the web fragment is created or looked up. Whether a restored WebViewFragment reads those extras before onCreate rewrites them still has to be checked. It probably reads them when its view is built, which happens after onCreate finishes. Both back paths keep comparing against 0 and 1, which the new constants equal.

The comments that my change would otherwise make false need updating. These are the class header, which says the sign-in fragment is simply added; the field comment, which says both fragments are created in onCreate; and the hasAddWebFragment comment, which does not mention restoration. The header should also say that curFragmentIndex is saved across recreation.

A test should check the following. Starting the activity with EXTRA_START_TAB set to TAB_STATISTICS leaves curFragmentIndex at 1, with the web fragment added and visible. Starting without the extra, or with an unknown value, leaves it at 0, with only the sign-in fragment present. Recreating the activity while on statistics brings it back on statistics, with exactly one fragment for each tag in the manager. The existing check that the attendance screen is an AttendanceMainActivity is unaffected, because the class name and its way of being started do not change.

@@ -3,8 +3,10 @@
  * On creation it first runs virtual-environment and emulator checks. If either flags the device,
  * it shows a dialog, uploads today's log file in the background and skips the rest of setup.
  * Otherwise it puts the statistics URL, title and type on its own intent, adds the sign-in
- * fragment, and checks the installed version against a minimum read from the local desktop table.
- * curFragmentIndex records the visible tab and decides what both back paths do.
+ * fragment (or reuses the one the fragment manager restored), opens the requested start tab, and
+ * checks the installed version against a minimum read from the local desktop table.
+ * curFragmentIndex records the visible tab, decides what both back paths do and is saved so a
+ * recreated screen comes back on the same tab.
  */
 package com.dordator.android.attendance;
 
@@ -45,18 +47,34 @@
 public class AttendanceMainActivity extends BaseFragmentActivity implements OnClickListener {
 
     private String TAG = "AttendanceMainActivity";
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_SIGN_IN or TAB_STATISTICS. Any other
+     * value, or no extra at all, opens the sign-in tab.
+     */
+    public static final String EXTRA_START_TAB = "attendanceStartTab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    // Tags let a recreated activity find the fragments the fragment manager restored instead of
+    // adding second copies over them.
+    private static final String TAG_SIGN_IN_FRAGMENT = "attendance_sign_in";
+    private static final String TAG_STATISTICS_FRAGMENT = "attendance_statistics";
+    private static final String STATE_CUR_FRAGMENT_INDEX = "curFragmentIndex";
     private LinearLayout layout_sign_in, layout_statistics;
     private ImageView iv_tab_sign_in, iv_tab_statistics;
     private TextView tv_tab_sign_in, tv_tab_statistics;
 
     /**
-     * Both fragments are created in onCreate only when the device checks pass.
+     * Both fragments are set in onCreate only when the device checks pass, either taken from the
+     * fragment manager after a recreation or created new.
      */
     SignInFragment signInFragment;
     WebViewFragment webViewFragment;
     /**
      * The web fragment is added to the container on the first switch to statistics; this flag
-     * keeps later switches from adding it again.
+     * keeps later switches from adding it again. It starts true when the fragment manager has
+     * already restored the web fragment.
      */
     boolean hasAddWebFragment;
 
@@ -94,16 +112,25 @@
         getIntent().putExtra("title", "考勤打卡统计");
         getIntent().putExtra("typeID", 101);
 
-        signInFragment = new SignInFragment();
-        webViewFragment = new WebViewFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        // Only the sign-in fragment is added now; the web fragment waits until the statistics tab
-        // is first opened.
-        tx.add(R.id.fragment, signInFragment);
-        tx.commit();
-
-        curFragmentIndex = 0;
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are reused rather than added a second time.
+        signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(TAG_SIGN_IN_FRAGMENT);
+        webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_STATISTICS_FRAGMENT);
+        hasAddWebFragment = webViewFragment != null;
+        if (signInFragment == null) {
+            signInFragment = new SignInFragment();
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            // Only the sign-in fragment is added now; the web fragment waits until the statistics
+            // tab is first opened.
+            tx.add(R.id.fragment, signInFragment, TAG_SIGN_IN_FRAGMENT);
+            tx.commit();
+        }
+        if (webViewFragment == null) {
+            webViewFragment = new WebViewFragment();
+        }
+
+        curFragmentIndex = TAB_SIGN_IN;
 
         LinearLayout back = (LinearLayout) findViewById(R.id.main_bt_back);
         back.setVisibility(View.VISIBLE);
@@ -121,6 +148,18 @@
         });
 
         isNeedLogin = false;
+
+        // A saved tab wins over the intent extra, so a recreated screen stays where the user left
+        // it; a first start honours the caller's choice. Unknown values keep the sign-in tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CUR_FRAGMENT_INDEX, TAB_SIGN_IN);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        }
+        if (startTab == TAB_STATISTICS) {
+            showStatisticsFragment();
+        }
 
         // Runs last, so a too-low version dialog appears over an already built screen.
         checkVersion();
@@ -381,7 +420,7 @@
         // The add and the hide/show happen in the same transaction, so the web fragment appears on
         // first use without a separate commit.
         if (!hasAddWebFragment) {
-            tx.add(R.id.fragment, webViewFragment);
+            tx.add(R.id.fragment, webViewFragment, TAG_STATISTICS_FRAGMENT);
             hasAddWebFragment = true;
         }
 
@@ -407,6 +446,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can bring the screen back on it after a recreation.
+        outState.putInt(STATE_CUR_FRAGMENT_INDEX, curFragmentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the sign-in fragment as well.
